The fossil skeleton and its frame are always drawn at one fixed size, so anyone building a museum or a small display cannot show a reduced or enlarged mount. Let the tile's custom data carry an optional integer "size", read as a percentage of the present size. A missing, zero or negative value must look exactly as it does today, and other values are held between 25 and 200. The skeleton and frame must stay lined up at every size, and a resized mount must neither float above nor sink below the bottom of its block.

The renderer already treats the tile's custom data as its set of display options: "stage", "rotation" and "frame" are all read from it. Size is the one obvious property of a mounted skeleton that is missing there. The scale is the literal 2.88F and the lift above the block is the literal 1.15D, and each is written out twice, once for the skeleton and once for the frame. Nothing stored in the tile can influence either number.

An integer percentage called "size" fits the neighbouring keys. Rotation and stage are integers read through func_74762_e, which gives 0 for a missing key, as the comment beside those reads says. I can therefore let 0 mean that no size was chosen, and a fossil placed before this option exists needs no conversion. Negative values get the same treatment, because a mirrored or inside-out skeleton is never what someone wants from a size setting.

Positive values need limits. A mount at 1 percent would be all but invisible, and one at several thousand percent would fill the screen. I settle on 25 to 200, and clamp rather than fall back to full size, so that someone who types 300 gets the largest mount instead of one that seems to ignore them. The upper limit is also cautious for another reason: the tile probably declares a render bounding box suited to the present size, and a much larger model could vanish when the block itself leaves the view. Whether 200 sits comfortably inside that box still has to be checked in game.

The tempting shortcut is to multiply only the scale. That is wrong, because the scale acts about the model's origin, which sits 1.15 blocks above the bottom of the block. A point that rests on the block's bottom today is 1.15 below that origin. At half scale it would be only 0.575 below it, so the skeleton would hover more than half a block in the air. At double scale the same point would end up 1.15 blocks under the bottom of the block.

Multiplying the lift by the same factor cures this. Scale and lift together then amount to resizing the whole picture about the centre of the block's bottom face, so anything resting on that plane stays on it. The x and z offsets of 0.5 stay as they are, since they only centre the model over the block. I am assuming that the feet and the frame's base stand at the bottom of the block at today's size, which is probably so given how the lift was chosen; a look at 25 and 200 in game will confirm it.

Take a tile with "size" set to 50. Under the present lines the key is never read, so the model is scaled by about 2.88 and lifted by 1.15, the same as any other. Under the new lines the factor is 0.5, the scale becomes about 1.44 and the lift 0.575. With "size" at 300 the value is held at 200, the factor is 2.0, the scale is about 5.76 and the lift 2.3.

For existing fossils the result has to be identical, not merely close. The scale today is the float 2.88F widened to a double, so I keep that literal in the constant instead of writing 2.88D, which is a slightly different number. A factor of exactly 1.0 then leaves both the scale and the lift untouched. An explicit 100 divides to exactly 1.0 as well, so it matches a missing key. When there is no tile or no world, the percentage stays at 0 and the model is likewise drawn at full size.

The skeleton and frame passes each hold their own copy of the transform, and the frame only lines up if the two agree. Adding the factor to both copies would work, but it would put one more term in two places that must never differ. I prefer a single private method that does the translation, scale, upside-down turn and rotation in the present order, called from both passes with the same arguments. Each pass keeps its own push, texture and render call, so only the placement is shared. The scale remains uniform on all three axes, which suits the normal rescaling that the header comment describes.

The call to showArrows stays as it is. It receives only the block's camera-relative coordinates, so the percentage has no path into it, and I see no reason to alter what it is given. The header comment does need to mention the new key, because it serves as the list of what the renderer reads from the tile. The value also has to reach the client; it probably travels with the rest of the custom data just as "stage" does, but that is worth checking along with whether anything else already stores a "size" there.

A test should pin down the mapping from percentage to factor: 0 and -5 give 1.0, 100 gives 1.0, 50 gives 0.5, 10 gives 0.25 and 300 gives 2.0. The rest is visual. A fossil without the key should look the same as before, and one with the frame switched on should be viewed at 25, 100 and 200 with a rotation that is not a multiple of 90, to confirm that the bones stay seated in the frame and the base stays on the block.

@@ -1,7 +1,8 @@
 /*
  * Draws a fossil skeleton block from values kept in its tile's custom data. An integer "stage"
  * picks one of ten skeleton textures, an integer "rotation" turns the model in degrees about the
- * vertical axis, and a boolean "frame" adds a second frame model using the same placement. Both
+ * vertical axis, and a boolean "frame" adds a second frame model using the same placement. An
+ * optional integer "size" resizes both models, as a percentage of their normal size. Both
  * models are built once in the constructor and reused on every draw. Each model is drawn inside
  * its own matrix push and pop, with culling off and normal rescaling and alpha on, and those flags
  * are set back before the pop because the pop restores only the matrix.
@@ -36,6 +37,21 @@
 
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/dearc_frame.png");
 
+    /**
+     * Placement at normal size: the scale of the models, and the height of their origin in blocks
+     * above the bottom of the block. The float literal 2.88F is widened to a double, so the scale
+     * used is the nearest float to 2.88 rather than 2.88 exactly.
+     */
+    private static final double SCALE = 2.88F;
+    private static final double LIFT = 1.15D;
+
+    /**
+     * Smallest and largest "size" that is honoured, in percent. Positive values beyond these are
+     * drawn at the nearer limit.
+     */
+    private static final int MIN_SIZE = 25;
+    private static final int MAX_SIZE = 200;
+
     private final ModelSkeletonDearc modelSkeleton;
     private final ModelSkeletonDearcFrame modelSkeletonFrame;
 
@@ -52,12 +68,15 @@
     public void func_192841_a(TileEntityFossilDearc tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         int currentRotation = 0;
         int currentStage = 0;
+        int currentSize = 0;
         boolean frame = false;
         // With no tile or no world, rotation and stage stay 0 and no frame is drawn, so the first
-        // texture shows with no turn. A missing "rotation" or "stage" key also reads as 0.
+        // texture shows with no turn. A missing "rotation" or "stage" key also reads as 0. The same
+        // goes for "size", where 0 stands for the normal size.
         if (tile != null && tile.func_145830_o()) {
             currentRotation = tile.getTileData().func_74762_e("rotation");
             currentStage = tile.getTileData().func_74762_e("stage");
+            currentSize = tile.getTileData().func_74762_e("size");
             if (tile.getTileData().func_74764_b("frame")) {
                 frame = tile.getTileData().func_74767_n("frame");
             }
@@ -115,16 +134,8 @@
 
         GlStateManager.func_179141_d();
         ModelSkeletonDearc modelSkeleton = this.modelSkeleton;
-        // The float literal 2.88F is widened to a double, so the scale used is the nearest float
-        // to 2.88 rather than 2.88 exactly.
-        double scale = 2.88F;
-        // These steps act on the model in reverse order. It is turned by rotation, flipped upside
-        // down by the 180 degree turn about Z, scaled by 2.88, and then moved to the block centre
-        // 1.15 blocks above y.
-        GlStateManager.func_179137_b(x + 0.5D, y + 1.15D, z + 0.5D);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        double size = sizeFactor(currentSize);
+        placeModel(x, y, z, currentRotation, size);
         // The only argument passed to the model is the local player's tick count.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
         GlStateManager.func_179118_c();
@@ -143,11 +154,7 @@
 
             GlStateManager.func_179141_d();
             ModelSkeletonDearcFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 2.88F;
-            GlStateManager.func_179137_b(x + 0.5D, y + 1.15D, z + 0.5D);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentRotation, size);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -158,4 +165,29 @@
         // or frame flag.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Turns the stored percentage into a factor. Zero, which a missing key also reads as, and
+     * negative values give the normal size.
+     */
+    private static double sizeFactor(int percent) {
+        if (percent <= 0) {
+            return 1.0D;
+        }
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, percent)) / 100.0D;
+    }
+
+    /**
+     * Applies the placement shared by the skeleton and its frame. The steps act on the model in
+     * reverse order: it is turned by rotation, flipped upside down by the 180 degree turn about Z,
+     * scaled, and then lifted above the block centre. The lift grows and shrinks with the size, so
+     * whatever rests on the bottom of the block stays there.
+     */
+    private static void placeModel(double x, double y, double z, int rotation, double size) {
+        double scale = SCALE * size;
+        GlStateManager.func_179137_b(x + 0.5D, y + LIFT * size, z + 0.5D);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
 }
